Scheduled local notifications cannot be cancelled once the app has been restarted. The ids handed to SetNoti live only in memory, so after the process is killed or the activity is recreated, CancelNoti and CancelAllNoti no longer know about alarms that are still pending. Those alarms then fire anyway, even though the game asked for them to be cancelled, for example when the player has already collected the reward they announce. The scheduled ids should survive a restart, so that cancelling a single notification or all of them keeps working in a later session.

Today SetNoti appends the id to listNotiID and hands a broadcast pending intent to AlarmManager with RTC_WAKEUP. The alarm belongs to the system, not to the process, so it stays pending after the app process dies. The record of which ids exist is different. listNotiID is a plain ArrayList field on the activity, created empty each time a MainActivity instance is built. Nothing writes it anywhere.

CancelNoti first checks listNotiID.contains( id ) and does nothing at all for an id that is not there. Its comment says so: any other id is ignored without error. CancelAllNoti walks only listNotiID. So once the list has been rebuilt empty, both cancel paths go quiet even though matching alarms are still queued. That is the gap. The guard is meant to skip ids that were never scheduled, but after a restart it also skips ids that really were scheduled, because the memory of scheduling them is gone.

Take an example. Unity calls SetNoti( 3 , 3600000 , "..." ) and then SetNoti( 5 , 7200000 , "..." ), and listNotiID becomes [3, 5]. The process is killed and the player opens the game again. The new activity starts with []. The game calls CancelNoti( 3 ). The log shows "CancelNoti id :3", contains fails, and nothing is cancelled. An hour after the first call the alarm reaches LocalAlarmReceiver anyway. CancelAllNoti in the same situation loops zero times.

What I want is for the id list to be stored whenever it changes and read back when the activity is created. Then the guard and the bulk cancel see what was actually scheduled. SharedPreferences is the obvious store. It needs only the activity context this class already is. It needs one import, android.content.SharedPreferences, and no new library. I add a private preference file name and a key as constants beside listNotiID, so the storage is described in one spot.

I considered dropping the contains guard, so that CancelNoti always rebuilds the pending intent and cancels it. Since pending intents match on request code and target, that would cancel restored alarms even without a list. But CancelAllNoti would still have nothing to walk after a restart, and the documented behaviour of ignoring unknown ids would change. Storing the list fixes both paths and keeps every existing rule. A guessed range of ids to cancel blindly is worse, since nothing in the class bounds the ids.

The stored format is a comma-joined string of the ids in list order, for example "3,5". A string set would be simpler to call, but it would merge duplicates. The listNotiID javadoc says an id set twice appears twice and each CancelNoti removes one occurrence. An ordered string keeps those duplicates exactly, so [4, 7, 4] is stored as "4,7,4" and comes back as [4, 7, 4]. When the list is empty I remove the key instead of writing an empty value. Loading then tells "nothing stored" apart by a null from getString with a null default, rather than by any particular string value.

The write helper, SaveNotiID, builds the joined string and commits it with apply, so the write goes to disk off the calling thread. It is called at exactly the three places where the list changes. The first is after listNotiID.add( id ) in SetNoti. The second is inside the !IsPushAllClear branch of CancelNoti, right after remove( ( Integer ) id ). The third is after listNotiID.clear() in CancelAllNoti. During a bulk cancel CancelNoti leaves the list alone, so it does not save either. CancelAllNoti then saves once after clearing, and the removed key matches the empty list. The save in CancelNoti sits inside its existing try block, so any failure there is handled like the rest of that method and is printed, not thrown.

The read helper, LoadNotiID, runs in onCreate right after super.onCreate and the start log line, before anything else can schedule or cancel. It clears the list first, so a second call cannot double the entries. It splits on commas, skips empty pieces, and parses each one with Integer.parseInt. A piece that fails to parse is logged and skipped rather than thrown. A damaged preference value should not stop the activity from starting, since onCreate also sets up billing and Pati.

Back to the example. After SetNoti( 3 , ... ) and SetNoti( 5 , ... ) the preference holds "3,5". After the restart, LoadNotiID gives [3, 5]. CancelNoti( 3 ) passes the contains check, removes 3 and saves "5", and cancels the pending intent with request code 3. That intent matches the alarm set in the previous session, because matching ignores extras. The alarm for 5 stays. A later CancelAllNoti cancels 5, clears the list and removes the key.

Some edge cases stay as they are. An alarm that has already fired keeps its id in the list, just as it does in memory now, and cancelling it later is a harmless no-op in AlarmManager. A reboot drops the system alarms while the stored ids survive. Cancelling those ids is harmless for the same reason. The list only grows until the game cancels, which is already true within one session. The new code does not try to guess which alarms are still live, since nothing in this class can tell.

Comments that become incomplete need mending. The header says SetNoti records the id in listNotiID, and I add that the list is kept in the app's preferences across restarts. The listNotiID javadoc gains a sentence saying it is saved on every change and reloaded in onCreate. The comment above listNotiID.add says the id is recorded so that CancelNoti and CancelAllNoti can find it later. I extend it to say that this holds in later sessions too. The comments about the IsPushAllClear interplay stay true as written.

For callers nothing else changes. LocalAlarmReceiver builds an intent for MainActivity, and the test harness launches the activity with launch().setup(). Both still go through onCreate, which now also reads a preference. Under a Robolectric-style setup that read returns null, so the list stays empty as before. dispatchKeyEvent is untouched. SetNoti, CancelNoti and CancelAllNoti keep their signatures and their immediate behaviour within a session. The only difference a caller can see is that cancel now works for ids scheduled before a restart.

A test should pin down several things. After SetNoti with ids 4, 7 and 4, a freshly created activity should have listNotiID equal to [4, 7, 4]. After CancelNoti( 4 ) and a recreation it should hold [7, 4]. After CancelAllNoti and a recreation it should be empty, with no stored key. A stored value containing a non-numeric piece should load the remaining numbers and not crash onCreate. It is also worth checking that CancelNoti for an id never scheduled, say 9, still leaves the stored list unchanged.

@@ -3,7 +3,8 @@
  * starts an IabHelper, and forwards lifecycle events to the Pati singleton. Its public methods
  * schedule or cancel local notifications, send the version, country and language back to a Unity
  * object, and copy text to the clipboard. SetNoti sets a wake-up alarm that delivers an "ID" and
- * "Contents" bundle to LocalAlarmReceiver and records the id in listNotiID. CancelNoti and
+ * "Contents" bundle to LocalAlarmReceiver and records the id in listNotiID, which is kept in the
+ * app's preferences so that it survives a restart. CancelNoti and
  * CancelAllNoti rebuild a matching pending intent from that list, and the IsPushAllClear flag ties
  * the two together during a bulk cancel.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,8 +51,15 @@
     private String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
     /**
+     * Preference file and key under which listNotiID is stored as comma separated ids.
+     */
+    private static final String NOTI_PREFS = "LocalNoti";
+    private static final String NOTI_PREFS_KEY = "NotiIDs";
+
+    /**
      * Holds the ids passed to SetNoti in call order; an id set twice appears twice, and each
-     * CancelNoti call removes one occurrence.
+     * CancelNoti call removes one occurrence. The list is saved on every change and reloaded in
+     * onCreate, so alarms scheduled in an earlier session can still be cancelled.
      */
     List<Integer> listNotiID = new ArrayList<Integer>();
 
@@ -76,6 +85,9 @@
     {
         super.onCreate(savedInstanceState);
         Log.e( TAG , "---------------------Start---------------------" );
+
+        // Restore the ids of alarms scheduled before the process was restarted.
+        LoadNotiID();
 
         Intent serviceIntent =
                 new Intent("com.android.vending.billing.InAppBillingService.BIND");
@@ -277,9 +289,10 @@
         bundle.putInt( "ID" , id );
 		bundle.putString( "Contents" , contents );
 		
-		// The id is recorded before scheduling so that CancelNoti and CancelAllNoti can find it
-		// later.
+		// The id is recorded and saved before scheduling so that CancelNoti and CancelAllNoti can
+		// find it later, also after the activity has been recreated.
 		listNotiID.add( id );
+		SaveNotiID();
 
         //Main-> Receiver에서 어떤 아이디값을 받으라고 Notify 명령수행시 명시한다.
         Intent intent = new Intent( this, LocalAlarmReceiver.class );
@@ -316,6 +329,7 @@
                     // The cast selects remove(Object). For id 3 it drops the value 3, whereas
                     // remove(int) would drop the element at index 3.
                     listNotiID.remove( ( Integer ) id );
+                    SaveNotiID();
                 }
 
                 Intent intent = new Intent( this, LocalAlarmReceiver.class );
@@ -355,8 +369,69 @@
         }
 
         listNotiID.clear();
+        SaveNotiID();
 
         IsPushAllClear = false;
+    }
+
+    /**
+     * Writes listNotiID in order as comma separated ids; an empty list removes the stored value.
+     */
+    private void SaveNotiID()
+    {
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0 ; i < listNotiID.size() ; i++ )
+        {
+            if ( i > 0 )
+            {
+                builder.append( ',' );
+            }
+            builder.append( listNotiID.get( i ) );
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences( NOTI_PREFS , Context.MODE_PRIVATE ).edit();
+        if ( listNotiID.isEmpty() )
+        {
+            editor.remove( NOTI_PREFS_KEY );
+        }
+        else
+        {
+            editor.putString( NOTI_PREFS_KEY , builder.toString() );
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces listNotiID with the stored ids; entries that are not numbers are skipped.
+     */
+    private void LoadNotiID()
+    {
+        listNotiID.clear();
+
+        SharedPreferences prefs = getSharedPreferences( NOTI_PREFS , Context.MODE_PRIVATE );
+        String saved = prefs.getString( NOTI_PREFS_KEY , null );
+        if ( saved == null )
+        {
+            return;
+        }
+
+        String[] parts = saved.split( "," );
+        for ( String part : parts )
+        {
+            if ( part.length() == 0 )
+            {
+                continue;
+            }
+            try
+            {
+                listNotiID.add( Integer.parseInt( part ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                Log.d( TAG , "LoadNotiID skip :" + part );
+            }
+        }
+        Log.d( TAG , "LoadNotiID count :" + listNotiID.size() );
     }
     
     /**
